The analytics event for lane offers does not tell us how many lane offers drivers are shown. It goes out every time the card's items are built, so a rebuild of the same offer counts again. It also goes out before the build, so an offer that yields no items, or whose build fails, counts as well. We want one event per distinct lane offer content for as long as the plugin lives, sent only once the offer has produced something to show. Built items, the missing-content error and the event's identifier must stay as they are.

The event for lane offers sits in the middle of buildItems. Once the factory has picked a mapper, the code checks whether it is a LaneOfferCardMapper, sends the custom event "ab73816a-9e69", and only then asks the mapper for its items. So the number we collect is the number of times a lane build was started. That is neither the number of lane offers shown nor the number of successful builds, and nobody reading a chart of it would guess as much.

Two separate things inflate it. The first is repetition: nothing in the method remembers an earlier call, so each call for the same offer sends the event again. A detail page probably rebuilds its cards whenever its data is refreshed, which makes this the usual case and not a rare one. The second is order: the event leaves before the result is known, so a mapper that throws or hands back an empty list has already been counted.

Take a lane offer whose mapper gives four items, built three times with equal content. Under the present lines that is three events for one offer. Under the new ones the first build sends the event, the second and third find the content already counted, and the total is one. The caller receives the same four items on each of the three builds in both versions.

Now take a lane offer whose first build gives an empty list and whose second gives two items. Today that is two events, the first for a card with nothing on it. With the new order the first build sends nothing and, just as important, does not mark the offer as counted. The second build then sends the only event. If I recorded the content before looking at the items, this offer would never be reported at all, so the check for items has to come first.

Simply moving the event below the build would mend the order but leave the repetition. Remembering only the latest content is the next simplest idea, and it fails as soon as one plugin object serves two lane offers. Builds would then alternate between A and B, each would look new compared with the other, and every refresh would send both again. With a set of everything counted so far, A and B followed by a refresh of both give two events, where today they give four. The price is that the set holds on to those contents for as long as the plugin exists, which I accept for the few offers one screen is likely to have.

The set depends on OfferContentCard comparing by value. It is a generated model, so it probably does, but that still has to be checked. If it compared by identity, a freshly fetched copy of the same offer would count again; we would be no worse off than today, yet the repetition would be only partly cured. The other side of value comparison is that an offer whose content really changes, say with a new price, counts as a new one. I think that is right, since the driver is then looking at a different offer, and it matches the request for distinct content.

I want the counting in a small inner class and not spread through buildItems. The method then reads as choose the mapper, build, report if lane, return. The rule about what counts as shown has one home with its own comment, next to the set it depends on. Being an inner class, it can reach the plugin's dependencies directly, so the constructor needs no change. The analytics tracker is still fetched only when an event is really sent, which keeps plugin creation free of any new call on the dependencies.

One detail is easy to get wrong. Today whatever the mapper returns goes straight back to the caller, a null list included. If I called isEmpty on it without care, a null result that passes through now would turn into an exception for the sake of analytics. So null is treated like an empty list for counting, and the value is returned untouched. A build that throws still throws the same exception to the caller; the only difference is that no event has gone out by then. Missing offer content still ends in the IllegalStateException with its present message.

Callers keep what they rely on. The product detail plugins construct this class with just the dependencies, and the job details code implements UuidListener; neither the constructor's signature nor that interface is touched. What does change is visible in the data: the lane offer total will drop, and the event now follows anything the mapper itself might send while building. Whoever reads those numbers should be told that the meaning moves from builds started to offers shown. The identifier stays the same, so the series continues.

I add no locking around the set. Card building probably happens on the main thread only, as is normal for code that prepares grid items, and a lock would suggest a concurrency that I have no reason to expect. The count also starts afresh with each new plugin object, so opening the same offer again later, with a new plugin, is a new view. That fits a view event better than a process-wide memory would.

Tests should pin the counting with a fake tracker. Equal lane content built twice gives one event; two different contents, each built twice, give two. An empty result followed by a non-empty one gives exactly one event, sent on the second build, and a mapper that throws gives none. An offer handled by any other mapper never sends the event, and the list returned by buildItems should be the very one the mapper produced. The comments that say the event comes before the build have to change along with the code, or they will mislead the next reader.

@@ -4,7 +4,9 @@
  * mapper builds. The dependencies interface extends the job summary card dependencies, re-declares
  * the store, router-creation and parent-view methods, and adds the analytics tracker and a UUID
  * listener, so one object serves this plugin and the factory. When the chosen mapper is a
- * LaneOfferCardMapper, an analytics event is sent before the items are built.
+ * LaneOfferCardMapper and its items have been built, an analytics event is sent. It counts lane
+ * offers shown, not builds: equal content is reported once per plugin, and an offer without items
+ * is not reported.
  */
 package app.plugins;
 
@@ -25,7 +27,9 @@
 import offer.card.OfferCardMapper;
 import offer.card.OfferCardMapperFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferContentCardPlugin implements PluginFactory {
 
@@ -53,9 +57,47 @@
     }
 
     /**
+     * Counts the lane offers that this plugin has put on the page. An offer is counted when its
+     * mapper has produced at least one item, and only the first time its content comes by, so a
+     * card that is rebuilt with equal content adds nothing to the analytics.
+     */
+    private final class LaneOfferViews {
+        /**
+         * Every content counted so far, not only the latest one: one plugin may build several
+         * lane offers in turn, and a refresh goes through all of them again.
+         */
+        private final Set<OfferContentCard> countedOffers = new HashSet<>();
+
+        /**
+         * Takes the result of one lane offer build and sends the event if the offer is new here.
+         */
+        void onItemsBuilt(OfferContentCard offerContentCard, List<GridItem> items) {
+            if (!hasItems(items)) {
+                // Nothing to show. The offer stays uncounted, so a later build that does
+                // produce items is still reported.
+                return;
+            }
+            if (countedOffers.add(offerContentCard)) {
+                dependencies.presidioAnalytics().trackCustom(LANE_OFFER_EVENT_ID);
+            }
+        }
+
+        private boolean hasItems(List<GridItem> items) {
+            return items != null && !items.isEmpty();
+        }
+    }
+
+    private static final String LANE_OFFER_EVENT_ID = "ab73816a-9e69";
+
+    /**
      * The whole dependencies object is kept because the mapper factory needs it on each build.
      */
     private final OfferContentCardDependencies dependencies;
+
+    /**
+     * Lives as long as the plugin, so that rebuilds of a card are recognised.
+     */
+    private final LaneOfferViews laneOfferViews = new LaneOfferViews();
 
     @Override
     public Object createNewPlugin(Object card) {
@@ -69,17 +111,19 @@
 
     /**
      * Unlike the plugins that return an empty list, this one throws IllegalStateException when
-     * there is no offer content.
+     * there is no offer content. A lane offer is reported to analytics after its items are built,
+     * once per content and only when there are items to show.
      */
     public List<GridItem> buildItems(ProductDetailCard productDetailCard) {
         OfferContentCard offerContentCard = productDetailCard.offerContentCard();
         if (offerContentCard != null) {
             OfferCardMapper cardMapper = OfferCardMapperFactory.create(offerContentCard, this.dependencies);
+            List<GridItem> items = cardMapper.buildItems(offerContentCard);
             if (cardMapper instanceof LaneOfferCardMapper) {
-                // Sent only for lane offer mappers, before the mapper builds its items.
-                this.dependencies.presidioAnalytics().trackCustom("ab73816a-9e69");
+                // Only lane offer mappers are counted, and only once their items exist.
+                this.laneOfferViews.onItemsBuilt(offerContentCard, items);
             }
-            return cardMapper.buildItems(offerContentCard);
+            return items;
         }
         throw new IllegalStateException("Offer Content Card should not be null");
     }
